When a chat has a saved scroll position beyond the messages loaded so far, ChatScreen draws nothing. It stays blank for good if the history never grows that long, for example because messages were deleted. A chat that is already open can also vanish when its list shrinks to the saved index or below.

While the position is out of reach, the screen should show that it is loading and ask for older history. If no more messages arrive within a few seconds, it should open at the nearest loaded message. Once open, it must stay open.

ChatScreen compares model.initialScrollIndex with messages.value.size and returns when the index is nonzero and not smaller than the size. The return comes before the list state is created, so that pass emits nothing at all. The intent is sound, because a list that starts on an index it does not have would lose the saved place. The trouble is that the check has no way to end by itself and is repeated on every recomposition.

The first consequence is an empty screen with no explanation. With a saved index of 30 and 20 loaded messages, 30 >= 20 holds and the function returns. If the remaining messages need a slow request, the user sees a blank area for that whole time and cannot tell loading from failure.

The second consequence is worse, because the wait can be endless. The return skips everything that needs the list state, and the code that pages in older history as the user scrolls is probably among it. Unless the view model fetches enough messages on its own, nothing changes the size. If the conversation now has only 20 messages in total, no amount of waiting helps, and the chat cannot be used.

The third consequence affects a chat that is already open. With a saved index of 30 and 31 messages, the check passes and the screen is composed. If one message is deleted, the size becomes 30, 30 >= 30 holds, and the next composition returns early. Compose then disposes everything below that point, so the list, the input and any running effects disappear in front of the user.

All three come from treating a one-time decision as a permanent condition. The question "where does this chat open?" needs one answer per view model, and that answer should survive later changes to the list. I therefore separate the rule, which is pure arithmetic on the saved position and the loaded count, from the small holder that keeps the first answer.

The rule lives in resolveOpeningPosition. It returns the saved index and offset when the index is 0 or smaller than the loaded count, which is the exact negation of the present check, so every chat that opens at once today opens at the same place. Otherwise it returns null while waiting is still allowed. After the wait has run out it returns the oldest loaded index with an offset of 0, because the saved pixel offset belonged to a different message.

For a saved index of 30, a saved offset of 12 and 20 loaded messages, the present lines return and draw nothing. The new lines first give null, which shows the placeholder, and after the wait they give index 19 with offset 0. If the count reaches 40 before that, they give index 30 with offset 12, the position the present lines would also use. In the deletion example, the holder settles on index 30 at 31 messages and returns that same value at 30 messages, so the screen stays composed.

OpeningPositionHolder keeps the settled value in an ordinary property and only the expiry flag in Compose state. Settling happens during composition, and writing snapshot state that the same composition has just read would cause a pointless extra pass. The flag is different: an effect sets it later, and that write is exactly what has to trigger recomposition. The holder is remembered with the view model as its key, so a different conversation gets a fresh decision.

While there is no position, an effect keyed on the loaded count calls model.loadOlderMessages and then delays for four seconds. Every change in the count restarts it, so a saved index of 95 with pages of 20 can work its way back page by page, and the time limit applies to a lack of progress and not to the whole restore. I skip the request when the count is 0, since the first load is probably still under way and there is nothing to page back from. It still has to be checked that loadOlderMessages tolerates a call while a page is already loading.

I considered simply dropping the check and letting the lazy list limit the index. That would open the screen at once, but the saved place would be lost whenever messages arrive a moment after the first composition, which is the case the check exists for. Waiting without a limit and only adding a spinner is no better, because a shortened history would then spin forever. A bounded wait covers both cases.

The empty chat deserves attention. If the saved index is 30 and no message ever arrives, perhaps because the device is offline, the wait ends and the rule coerces the index from -1 up to 0. The chat opens empty and remains usable. Messages that arrive after the fallback do not move the list to the old saved index, because the user may already be reading or typing by then, and a sudden jump would be more confusing than helpful.

The placeholder fills the screen with the theme background and shows a CircularProgressIndicator only after 250 milliseconds. Messages stored on the device probably arrive faster than that, and an indicator that flashes for a few frames looks like a glitch. A quick open therefore shows the plain background for a moment, and only a real wait shows progress. When the position settles, the placeholder leaves the composition and its delay is cancelled with it.

The parameters of ChatScreen stay as they are, so navigation code needs no change. What becomes noticeable is the placeholder, the extra requests for history during the wait and the fallback position. The holder is remembered but not saved, so a recreated activity decides again. In the worst case that costs one bounded wait. The comment above the list state and the description of the function also have to change, since they describe the old return.

Tests should pin the rule first: index 0 with no messages opens at 0, index 30 with 31 messages opens at 30, and index 30 with 30 messages gives null before expiry and index 29 with offset 0 after it. No messages after expiry must give index 0. A second test should settle an OpeningPositionHolder at 31 messages, call it again with 30, and expect the same position. A Compose test with a controlled clock could then confirm that the placeholder gives way to the chat once the wait ends.

@@ -6,7 +6,9 @@
  * drawn content share one set of mutable holders. The many one-line read functions return a
  * state's current value; calling them during composition subscribes the caller to that state.
  * Smaller pieces draw a channel notice row and an animated scroll indicator, launch scrolling to a
- * highlighted message, and delete the emoji or character ending at a cursor.
+ * highlighted message, and delete the emoji or character ending at a cursor. The position the list
+ * opens at is decided once per view model; until then a loading placeholder stands in for the
+ * screen.
  */
 package app.chat.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -83,6 +88,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import java.util.Locale
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import ws.loops.app.viewModel.chat.ChatViewModel
@@ -104,6 +110,16 @@
  * 1.0, so progress levels off smoothly as it nears the end.
  */
 val HighlightColor: CubicBezierEasing = CubicBezierEasing(0.3f, 0.45f, 0.7f, 1.0f)
+/**
+ * How long the screen waits for the saved scroll position while the number of loaded messages does
+ * not change. Every change of that number starts the wait again.
+ */
+private const val OpeningWaitMillis: Long = 4_000L
+/**
+ * Delay before the opening placeholder shows its progress indicator, so that a quick load does not
+ * make the indicator flash.
+ */
+private const val OpeningIndicatorDelayMillis: Long = 250L
 
 /**
  * Each of these readers returns the holder's current value and nothing more. Called from a
@@ -251,6 +267,59 @@
     } else {
         // When processing produced a plain sequence, the same one-unit removal applies.
         Pair(processed?.replaceRange(previousIndex, index, "").toString(), previousIndex)
+    }
+}
+
+/**
+ * Where the message list starts: an item index and a pixel offset into that item.
+ */
+internal data class OpeningPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * Decides where the message list starts, or returns null while the saved position is still worth
+ * waiting for. For example, a saved index of 30 with 20 loaded messages gives null at first and
+ * index 19 once waitExpired is true.
+ */
+internal fun resolveOpeningPosition(
+    savedIndex: Int,
+    savedOffset: Int,
+    loadedCount: Int,
+    waitExpired: Boolean,
+): OpeningPosition? =
+    when {
+        // Index 0 needs no loaded message, so a chat without a saved position opens at once.
+        savedIndex == 0 || savedIndex < loadedCount -> OpeningPosition(savedIndex, savedOffset)
+        !waitExpired -> null
+        // The oldest loaded message is the nearest one. The saved offset belonged to another
+        // message, so it is dropped. With no messages at all the index is 0.
+        else -> OpeningPosition(index = (loadedCount - 1).coerceAtLeast(0), offset = 0)
+    }
+
+/**
+ * Keeps the first opening position that could be decided. Later changes to the message list, such
+ * as deletions, no longer affect it.
+ */
+internal class OpeningPositionHolder {
+    /**
+     * Compose state, because setting it has to recompose the waiting screen.
+     */
+    val waitExpired: MutableState<Boolean> = mutableStateOf(false)
+
+    // Not Compose state: it is written during composition, and the caller gets the value directly.
+    private var settled: OpeningPosition? = null
+
+    fun settle(
+        savedIndex: Int,
+        savedOffset: Int,
+        loadedCount: Int,
+    ): OpeningPosition? {
+        val position = settled
+            ?: resolveOpeningPosition(savedIndex, savedOffset, loadedCount, waitExpired.value)
+        settled = position
+        return position
     }
 }
 
@@ -320,6 +389,29 @@
 }
 
 /**
+ * Stands in for the chat while its opening position is undecided. It fills the screen with the
+ * theme background and adds a progress indicator after a short delay.
+ */
+@Composable
+private fun OpeningPlaceholder() {
+    val indicatorVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(OpeningIndicatorDelayMillis)
+        indicatorVisible.value = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (indicatorVisible.value) {
+            CircularProgressIndicator(color = AppTheme.colors.content.secondary)
+        }
+    }
+}
+
+/**
  * Shows a button in the bottom end corner of the enclosing Box. Whether it is shown is held in
  * local state, which the helper updates whenever expansion, height or visibility change.
  */
@@ -360,10 +452,38 @@
 }
 
 /**
- * Builds the whole chat screen from one view model. The function may return early until the saved
- * scroll position is loaded. After that it creates the list state, launchers and local holders,
- * registers navigation result handlers and effects, and then emits the dialogs, the scaffold and
- * the input panel host.
+ * Returns the position the message list opens at, or null while the saved one is out of reach.
+ * While it is null, older messages are requested until the saved index is loaded or the wait runs
+ * out. Once a position has been returned, the same one is returned for as long as the view model
+ * stays the same.
+ */
+@Composable
+private fun rememberOpeningPosition(
+    model: ChatViewModel,
+    loadedCount: Int,
+): OpeningPosition? {
+    val holder = remember(model) { OpeningPositionHolder() }
+    val position = holder.settle(model.initialScrollIndex, model.initialScrollOffset, loadedCount)
+    if (position == null) {
+        // Keyed on the loaded count, so each new page requests the next one and restarts the wait.
+        // The effect is cancelled as soon as a position is decided.
+        LaunchedEffect(holder, loadedCount) {
+            // With nothing loaded yet there is no message to page back from.
+            if (loadedCount > 0) {
+                model.loadOlderMessages()
+            }
+            delay(OpeningWaitMillis)
+            holder.waitExpired.value = true
+        }
+    }
+    return position
+}
+
+/**
+ * Builds the whole chat screen from one view model. Until the opening position of the list is
+ * decided, only a loading placeholder is emitted. After that the function creates the list state,
+ * launchers and local holders, registers navigation result handlers and effects, and then emits
+ * the dialogs, the scaffold and the input panel host.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition")
@@ -397,17 +517,17 @@
     val isSheetExpanded = remember { derivedStateOf { sheetState.isExpanded } }
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
     val messages = model.messages.collectAsState()
-    val initialScrollIndex = model.initialScrollIndex
-    // The saved position lies beyond the loaded messages; wait until they arrive.
-    if (initialScrollIndex != 0 && initialScrollIndex >= messages.value.size) {
-        // Returning here skips every later call in this composition. For example, a saved index of
-        // 30 with 20 loaded messages returns; once 31 or more arrive, composition continues. A
-        // saved index of 0 always continues, even with no messages.
+    val openingPosition = rememberOpeningPosition(model, messages.value.size)
+    if (openingPosition == null) {
+        // Returning here skips every later call in this composition. It happens only before the
+        // chat has opened: a decided position is kept, so a list that shrinks later does not lead
+        // back to this branch.
+        OpeningPlaceholder()
         return
     }
-    // Created only after the check above, so the starting index it receives is within the loaded
-    // messages or is 0.
-    val listState = rememberLazyListState(initialScrollIndex, model.initialScrollOffset)
+    // Created only after the position is decided, so the starting index was within the loaded
+    // messages at that moment or is 0.
+    val listState = rememberLazyListState(openingPosition.index, openingPosition.offset)
     val attachmentLauncher = rememberLauncherForActivityResult(AttachmentPickerContract()) {
         model.onAttachmentsPicked(it)
     }
